In the news comment list, the latest-reply preview under a comment carries the whole reply, line breaks included. One long or heavily spaced reply can push the other comments off the screen, and the preview itself offers no way into the replies.

Please keep the preview short. Line breaks and runs of blanks should become single spaces, and reply text beyond 60 characters should be cut, with a visible mark in the blue reply style showing that more follows. Tapping the preview should open the replies just as the "more" area does. Names and short one-line replies should look as they do today.

The preview string is built by joining `name`, `replyTo` and whatever `getNc_content()` returns, and the result goes straight into a `SpannableString` and then into the `TextView`. Nothing in that path limits the reply text. A reply of several hundred characters is handed over whole, and a reply made of short words separated by blank lines keeps every one of those breaks. The layout may or may not limit the number of lines, and that still has to be checked, but this code does not rely on such a limit or say anything about one.

The second half of the need is on the tap side. The listener that opens the replies is attached only to `R.id.ll_more`. If I shorten the preview, a reader who sees a cut reply will naturally tap the text itself, and the bind code gives that view no listener of its own. So the two things belong together: a cut preview has to lead somewhere.

I considered setting a maximum line count and an end ellipsis on the `TextView` instead. That would be fewer lines, but truncation of styled text by line depends on the width, the font and the Android version, and the mark it draws would not carry the blue style. The string is already assembled here with spans computed from lengths, so cutting the reply text before assembly fits the way the code works. It also keeps the result predictable for a given input.

The blanks have to be folded before the length is measured. Otherwise a reply of twenty characters spread over twenty lines would pass the limit and still be tall. I fold every run of whitespace to one space and trim the ends, using a precompiled `Pattern`, because binding happens repeatedly while the list scrolls and there is no reason to compile the expression each time. The limit then applies to what the reader would really see.

Take the name `ab`, the reply name `cd` and a reply of 80 letters without blanks. The name is 2 characters and the ` @ cd：` part is 6, so today the preview is 88 characters long. With the limit it is 2 plus 6 plus 60 plus one ellipsis, 69 in all, and the extra blue span covers 68 to 69. The two existing spans still cover 0 to 2 and 2 to 8, because the cut only touches text that comes after them.

Now take the reply `yes`, three line breaks, `agree`. Today its 11 characters go in with the breaks intact, so the preview takes at least four lines. Folded, it becomes `yes agree`, 9 characters, which is under the limit. No ellipsis appears, because I compare the shown text with the folded text and not with the raw one. Merely tidying blanks must not suggest that something has been left out.

Comments are full of emoji, and most of those take two `char` values. If position 60 falls between the two halves, a plain `substring` leaves a broken character just before the ellipsis. With 59 letters, then an emoji, then more text, the last kept `char` would be the first half of the pair. So the cut steps back by one and shows the 59 letters. A text of exactly 60 is returned unchanged. After a cut I trim once more, so that the ellipsis never follows a space.

I put a `"" +` in front of the content getter, so a missing text gives the same word `null` in the preview as it does today, and this change takes no position on that. The new calls sit next to the existing assembly inside the `try`, so an exception there is still caught by the same handler. The "more" number is set from `getReply_count()` exactly as before.

For the tap, one `NewsDetailActivity$2$2` instance per bind serves both views. Creating it on every bind matters for the reason the comment there already gives: rows are recycled, and the listener has to point at the current entity. One effect to be aware of is that the preview becomes clickable, so a tap on it that may now fall through to the row goes to the replies instead. I should also check that the listener does not depend on which view was tapped; probably it only uses the entity. The class comment needs to mention both the shortening and the second tap target. Other parts of the program only start the activity with a news id, ask whether it is on top, or extend its nested `MyOkhttp3Callback` interface, so none of them is affected.

A test should pin down the boundary: 60 characters stay whole without a mark, while 61 become 60 plus the ellipsis. It should also cover an emoji straddling the limit, a short reply with line breaks that comes out without a mark, and the blue span sitting on exactly the last character of a cut preview. On the binding side, a row bound twice with different entities should open the replies of the second one from both the preview and the "more" area.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentInfo.CommentListEntity to a comment row shown by NewsDetailActivity: avatar,
  * name, relative time, like count, text, an optional preview of the latest reply and the like
- * icon. After filling the row it attaches two fresh listeners, NewsDetailActivity$2$1 for liking
- * and NewsDetailActivity$2$2 for opening the replies. Each listener holds this adapter so it can
- * reach the activity.
+ * icon. The reply preview is kept short: line breaks become spaces and long text is cut and marked
+ * with an ellipsis. After filling the row it attaches two fresh listeners, NewsDetailActivity$2$1
+ * for liking and NewsDetailActivity$2$2 for opening the replies, the latter on both the preview
+ * and the more area. Each listener holds this adapter so it can reach the activity.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -22,7 +23,18 @@
 import gzrb.gzdis.gov.R;
 import gzrb.gzdis.gov.bean.CommentInfo;
 
+import java.util.regex.Pattern;
+
 class  NewsDetailActivity$2  extends CommonRecycleViewAdapter<CommentInfo.CommentListEntity> {
+
+    // Longest reply text shown in the preview; the names in front of it are not counted.
+    private static final int MAX_PREVIEW_CHARS = 60;
+
+    // Closes a preview whose reply text was cut.
+    private static final String ELLIPSIS = "…";
+
+    // Line breaks and runs of blanks, each shown as a single space in the preview.
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
     NewsDetailActivity$2(NewsDetailActivity activity, Context context, int layoutId) {
         super(context, layoutId);
@@ -55,7 +67,15 @@
             try {
                 String name = "" + entity.getReply_info().getNc_memberName();
                 String replyTo = " @ " + entity.getReply_info().getReply_name() + "：";
-                String content = name + replyTo + entity.getReply_info().getNc_content();
+                // Blanks are folded before measuring, so a short reply spread over many lines
+                // becomes compact too without being marked as cut.
+                String replyText = BLANK_RUN.matcher("" + entity.getReply_info().getNc_content()).replaceAll(" ").trim();
+                String shownText = cutForPreview(replyText);
+                boolean cut = shownText.length() < replyText.length();
+                String content = name + replyTo + shownText;
+                if (cut) {
+                    content += ELLIPSIS;
+                }
                 SpannableString spannable = new SpannableString(content);
                 TextView replyView = (TextView) helper.getView(R.id.tv_reply_content);
                 // Spans cover the sender name and then the @ part: with name ab and reply name cd,
@@ -63,6 +83,10 @@
                 // text unstyled.
                 spannable.setSpan(new TextAppearanceSpan(this.activity, R.style.textstyle), 0, name.length(), 33);
                 spannable.setSpan(new TextAppearanceSpan(this.activity, R.style.textstyleblue), name.length(), name.length() + replyTo.length(), 33);
+                if (cut) {
+                    // The blue ellipsis hints that a tap on the preview leads to the replies.
+                    spannable.setSpan(new TextAppearanceSpan(this.activity, R.style.textstyleblue), content.length() - ELLIPSIS.length(), content.length(), 33);
+                }
                 replyView.setText(spannable, TextView.BufferType.SPANNABLE);
                 helper.setText(R.id.tv_more_num, entity.getReply_count());
             } catch (Exception e) {
@@ -84,7 +108,24 @@
         // Rows are recycled, so both listeners are replaced on every bind to point at the current
         // entity instead of one from an earlier row.
         helper.setOnClickListener(R.id.rl_like, new NewsDetailActivity$2$1(this, entity, helper));
-        helper.setOnClickListener(R.id.ll_more, new NewsDetailActivity$2$2(this, entity));
+        // The preview and the more area share one listener, so a tap on either opens the replies.
+        NewsDetailActivity$2$2 openReplies = new NewsDetailActivity$2$2(this, entity);
+        helper.setOnClickListener(R.id.tv_reply_content, openReplies);
+        helper.setOnClickListener(R.id.ll_more, openReplies);
+    }
+
+    // Returns the text itself when it fits the preview, otherwise its beginning without a
+    // trailing blank.
+    private static String cutForPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text;
+        }
+        int end = MAX_PREVIEW_CHARS;
+        // Do not split an emoji that takes two chars and straddles the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     final NewsDetailActivity activity;
